The six private request helpers that talk to the Keycloak admin API each repeat the same plumbing. Every one of them authenticates, rebuilds the deployment from the connection JSON, forms the admin URL, sets the content type and bearer headers, sends the request, shuts the connection manager down and maps failures. Only a few lines per helper differ: the HTTP method, the optional body and how the status or body becomes a result. Any fix to the shared steps has to be made six times, and those few real differences are hard to spot. I want the shared steps to live in one place, with each helper stating only what is specific to it. Every status code, list, single result and fallback that callers get today must stay exactly the same.

Today postRequest, getRequest, getByIdRequest, putRequest, deleteRequest and deleteRequestWithBody each run the same sequence from start to finish. Each asks authProvider for a token and builds a KeycloakDeployment from the JSON in KeyCloakConnectionRepository inside a try-with-resources. Each then joins getAuthServerBaseUrl, ADMIN_REALMS, the realm and the path into a URIBuilder and creates the concrete request. It adds the JSON content type and the bearer header, executes on the deployment's client, and shuts the connection manager down in a finally block. It also catches IOException and URISyntaxException. The copies have already drifted in small ways. deleteRequestWithBody sets its entity before its headers while the others set it after. deleteRequest, getRequest and getByIdRequest return from inside the try while the others assign a responseCode variable. The post and get helpers are the only ones carrying comments that explain the shutdown.

What actually differs between them is small. postRequest reports 204 as 201, and putRequest and deleteRequestWithBody report 204 as 200. deleteRequest passes the status through untouched. getRequest parses a 200 body as a list of clazz, consumes any other body and falls back to an empty list. getByIdRequest parses a single object for 200 and returns SingleResponse with null and the real status otherwise, falling back to null with 500. The fallback for a missing token or an exception is 500 for the four status helpers and the empty list or the null-500 pair for the two reads.

I therefore pull the common sequence into one generic routine, executeRequest. It takes the path, a filter map, a factory that turns the finished URI into an HttpUriRequest, a reader that turns the HttpResponse into a result, and the fallback value. The reader has to be allowed to throw IOException, because EntityUtils.toString and EntityUtils.consume do, and java.util.function.Function cannot. So I add a tiny private functional interface, ResponseReader, whose single method declares IOException. I deliberately do not call it ResponseHandler, so it cannot be confused with the Apache interface of that name that the file does not import.

I considered alternatives that the code itself suggests. One is to let the shared routine take the concrete request object, but the URI depends on the deployment built inside the routine, so the request cannot exist before the routine runs. That is why a factory from URI to request is needed. Another is to pass the body as a nullable string and call setEntity inside the routine. That would only work through an instanceof check on HttpEntityEnclosingRequest, and it would silently drop a body if the check failed. I prefer that each body-carrying helper set its own entity inside a block lambda, on the concrete HttpPost, HttpPut or HttpDeleteWithBody it already uses. The factory's return type is HttpUriRequest because every request here is already passed to the single-argument execute, which only accepts that type, and addHeader is available on it.

The three 204 translations become one small static helper, translateNoContent, which takes the response and the replacement code. postRequest passes CREATED, and putRequest and deleteRequestWithBody pass OK. deleteRequest's reader just returns getStatusCode, so a 204 on delete still reaches deleteUser, deleteGroup, removeUserFromGroup and deleteRole as 204. That matters because the KeycloakService delete methods work with the int they get back.

For the two read helpers, the reader is declared as a typed local variable, ResponseReader of List of T or of SingleResponse of T. That gives Gson's generic fromJson and the SingleResponse diamond a clear target type, and the call to executeRequest then infers its own type parameter from it. getRequest keeps the EntityUtils.consume call for non-200 responses and returns Collections.emptyList from the reader. getByIdRequest still does not consume the body on non-200, exactly as now, so I do not sneak in a behaviour change there.

The filter map stays in the shared routine's signature and is applied with filter.forEach on the URIBuilder before the URI is built, exactly as getRequest does now. Every other helper passes Collections.emptyMap, which adds nothing to the URI. So the URLs for post, put, delete and get-by-id are byte for byte what they are today.

Control flow around the finally block stays the same. In the shared routine the reader runs inside the inner try, so the shutdown happens after the body has been read, which is what getRequest and getByIdRequest rely on. An IOException from execute or from reading the body still passes through the finally and lands in the catch, which logs it and returns the fallback. A missing token returns the fallback before the connection JSON is even read, so the admin API is never contacted, as today. A RuntimeException such as a Gson syntax error still propagates to the caller, as it does now, because neither version catches it.

Entity construction moves from before the inner try into the factory, which is also called before the inner try. A runtime failure in StringEntity therefore behaves exactly as before and skips the shutdown, as it does today. The order of setEntity relative to addHeader changes for post and put. That order is not observable: the entity's content type only comes into play when the client executes the request, and the explicit Content-Type header is present either way.

Take a concrete case. Call getUsers with a filter of search mapped to bob, and say the base URL ends in a slash and the realm is x4. Today the GET goes to that base plus admin/realms/x4/users?search=bob. A 200 with a JSON array of two users yields a list of two KeycloakUserRepresentationJSON. With the shared routine, the URIBuilder receives the same string, forEach adds the same parameter, the reader parses the same array with the same TypeToken, and the caller gets the same two entries before filterSystemUser runs.

A second case is activateUser with false. putRequest sends the body with enabled set to false to the users path plus the id. If Keycloak answers 204, today the helper sets responseCode to 200, while postRequest behind createUser's POST would have given 201. Under the new code the PUT reader calls translateNoContent with 200 and returns 200. A 404 comes back as 404 through both versions. If authentication yields no token, the fallback RESPONSE_500 is returned unboxed, which is 500 as before.

The comments need attention as well. The class header currently says every helper authenticates, rebuilds the deployment and shuts down. That stops being literally true, so I rewrite it to say the helpers only create the request and read the result while one shared routine does the rest. The explanatory comments about the deployment being built on every call and about the finally block running even when execute throws move into executeRequest, worded so that an exception now yields the fallback rather than only 500. The postRequest javadoc, which describes the steps that all helpers share, becomes a short note about the no-token case, and the step list moves to executeRequest. The 204-to-201 note stays beside the post reader, and the filter note sits beside getRequest's call.

Three imports are needed: java.net.URI for the factory's parameter type, java.util.function.Function for the factory, and HttpUriRequest from the Apache client methods package. Nothing else becomes unused: HttpGet, HttpPost, HttpPut, HttpDelete, URIBuilder, StringEntity, ContentType, EntityUtils and the rest are all still referenced.

A test should drive each public entry point against a stubbed admin endpoint, or a mocked deployment client if that is easier to inject, and pin down several things. The 204 outcomes should be 201 for create and composite or role-mapping adds, 200 for updates, activation, group membership and role removal, and 204 for plain deletes. getUsers and getRoles should return empty lists on 403 and on a missing token. getUserById should return an empty Response with 404 on a 404, and 500 when authentication fails. The filter entries should appear as query parameters only on list calls. The connection manager should be shut down exactly once per call, including when execute throws.

@@ -2,10 +2,11 @@
  * Forwards user, group and role administration calls to the Keycloak admin REST API of the
  * configured realm and turns the HTTP results into JAX-RS Responses, plain status codes or list
  * wrappers. Each public method builds a path from the constants and ids, runs any outgoing body
- * through the mapper and Gson, and calls one of six private request helpers. Every helper
- * authenticates again with the REST API credentials, rebuilds a KeycloakDeployment from the stored
- * connection JSON, sends one request with a bearer token, and then shuts the deployment client's
- * connection manager down. Incoming JSON is parsed with Gson and handed back through the mapper.
+ * through the mapper and Gson, and calls one of six private request helpers. The helpers only
+ * create their request and read the result; one shared routine authenticates again with the REST
+ * API credentials, rebuilds a KeycloakDeployment from the stored connection JSON, sends the request
+ * with a bearer token, and then shuts the deployment client's connection manager down. Incoming
+ * JSON is parsed with Gson and handed back through the mapper.
  */
 package de.lanritro.x4.auth.rest;
 
@@ -29,12 +30,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import jakarta.ws.rs.core.MediaType;
@@ -46,6 +49,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -343,56 +347,19 @@
   }
 
   /**
-   * All request helpers share these steps: authenticate, build the deployment from the connection
-   * JSON, form the URL and send with a bearer token. Without a token this returns 500 and the
-   * admin API is never contacted.
+   * Posts the JSON body through executeRequest. Without a token this returns 500 and the admin API
+   * is never contacted.
    */
   private int postRequest(String json, String path) {
-    int responseCode;
-    Optional<AuthorizationResponse> restApiAuthorization =
-      authProvider.authenticateAgainstDefaultRealmWithRestApiCredentials();
-
-    if (restApiAuthorization.isPresent()) {
-      try (InputStream is = new ByteArrayInputStream(
-              KeyCloakConnectionRepository.INSTANCE.getConnection().getJsonString()
-                      .getBytes(StandardCharsets.UTF_8))) {
-
-        // The deployment supplies the base URL, the realm and the HTTP client. It is built on
-        // every call, and the finally block below shuts its client's connection manager down once
-        // the request ends.
-        KeycloakDeployment keycloakDeployment = KeycloakDeploymentBuilder.build(is);
-        String postUrl =
-                keycloakDeployment.getAuthServerBaseUrl() + ADMIN_REALMS + keycloakDeployment.getRealm() + path;
-        URIBuilder uriBuilder = new URIBuilder(postUrl);
-
-        HttpPost postRequest = new HttpPost(uriBuilder.build());
-        postRequest.addHeader(HTTP.CONTENT_TYPE,
-          MediaType.APPLICATION_JSON);
-        postRequest.addHeader(HttpHeaders.AUTHORIZATION, AUTH_BEARER + restApiAuthorization.get().getToken());
-        postRequest.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-
-        try {
-          HttpResponse response = keycloakDeployment.getClient().execute(postRequest);
-          // A 204 from Keycloak is reported as 201 Created; every other code, e.g. 409, passes
-          // through unchanged.
-          if (response.getStatusLine().getStatusCode() == Response.Status.NO_CONTENT.getStatusCode()) {
-            responseCode = Response.Status.CREATED.getStatusCode();
-          } else {
-            responseCode = response.getStatusLine().getStatusCode();
-          }
-        } finally {
-          // Runs even when execute throws, and the IOException still reaches the catch below,
-          // where it becomes 500.
-          keycloakDeployment.getClient().getConnectionManager().shutdown();
-        }
-      } catch (IOException | URISyntaxException e) {
-        responseCode = RESPONSE_500;
-        LOGGER.error(e.getMessage(), e);
-      }
-    } else {
-      responseCode = RESPONSE_500;
-    }
-    return responseCode;
+    return executeRequest(path, Collections.emptyMap(), uri -> {
+      HttpPost postRequest = new HttpPost(uri);
+      postRequest.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+      return postRequest;
+    },
+      // A 204 from Keycloak is reported as 201 Created; every other code, e.g. 409, passes
+      // through unchanged.
+      response -> translateNoContent(response, Response.Status.CREATED.getStatusCode()),
+      RESPONSE_500);
   }
 
   /**
@@ -401,46 +368,20 @@
    */
   @SuppressWarnings("squid:S00112")
   private <T> List<T> getRequest(Class<T> clazz, Map<String, String> filter, String path) {
-    Optional<AuthorizationResponse> restApiAuthorization =
-      authProvider.authenticateAgainstDefaultRealmWithRestApiCredentials();
-
-    if (restApiAuthorization.isPresent()) {
-      try (InputStream is = new ByteArrayInputStream(
-              KeyCloakConnectionRepository.INSTANCE.getConnection().getJsonString()
-                      .getBytes(StandardCharsets.UTF_8))) {
-
-        KeycloakDeployment keycloakDeployment = KeycloakDeploymentBuilder.build(is);
-        String getUrl =
-                keycloakDeployment.getAuthServerBaseUrl() + ADMIN_REALMS + keycloakDeployment.getRealm() + path;
-        URIBuilder uriBuilder = new URIBuilder(getUrl);
-        // Each filter entry is appended as a query parameter, e.g. {"search":"bob"} adds
-        // search=bob; an empty map adds nothing.
-        filter.forEach(uriBuilder::addParameter);
-
-        HttpGet getRequest = new HttpGet(uriBuilder.build());
-        getRequest.addHeader(HTTP.CONTENT_TYPE,
-          MediaType.APPLICATION_JSON);
-        getRequest.addHeader(HttpHeaders.AUTHORIZATION, AUTH_BEARER + restApiAuthorization.get().getToken());
-
-        try {
-          HttpResponse response = keycloakDeployment.getClient().execute(getRequest);
-          if (response.getStatusLine().getStatusCode() == Response.Status.OK.getStatusCode()) {
-            String entity = EntityUtils.toString(response.getEntity());
-            Type listType = TypeToken.getParameterized(List.class, clazz).getType();
-            // The parameterized List type makes Gson build instances of clazz rather than maps.
-            // Returning here still runs the finally shutdown.
-            return new Gson().fromJson(entity, listType);
-          }
-          // The body of a non-200 response is read and discarded before the shutdown.
-          EntityUtils.consume(response.getEntity());
-        } finally {
-          keycloakDeployment.getClient().getConnectionManager().shutdown();
-        }
-      } catch (IOException | URISyntaxException e) {
-        LOGGER.error(e.getMessage(), e);
+    ResponseReader<List<T>> reader = response -> {
+      if (response.getStatusLine().getStatusCode() == Response.Status.OK.getStatusCode()) {
+        String entity = EntityUtils.toString(response.getEntity());
+        Type listType = TypeToken.getParameterized(List.class, clazz).getType();
+        // The parameterized List type makes Gson build instances of clazz rather than maps.
+        return new Gson().fromJson(entity, listType);
       }
-    }
-    return Collections.emptyList();
+      // The body of a non-200 response is read and discarded before the shutdown.
+      EntityUtils.consume(response.getEntity());
+      return Collections.emptyList();
+    };
+    // Each filter entry is appended as a query parameter, e.g. {"search":"bob"} adds search=bob;
+    // an empty map adds nothing.
+    return executeRequest(path, filter, HttpGet::new, reader, Collections.emptyList());
   }
 
   /**
@@ -449,169 +390,115 @@
    * before they read the representation.
    */
   private <T> SingleResponse<T> getByIdRequest(Class<T> clazz, String path) {
+    ResponseReader<SingleResponse<T>> reader = response -> {
+      if (response.getStatusLine().getStatusCode() == Response.Status.OK.getStatusCode()) {
+        String entity = EntityUtils.toString(response.getEntity());
+        // No type arguments are given, so this is simply the type of clazz itself.
+        Type type = TypeToken.getParameterized(clazz).getType();
+        return new SingleResponse<>(new Gson().fromJson(entity, type),
+          response.getStatusLine().getStatusCode());
+      } else {
+        return new SingleResponse<>(null, response.getStatusLine().getStatusCode());
+      }
+    };
+    SingleResponse<T> failure = new SingleResponse<>(null, RESPONSE_500);
+    return executeRequest(path, Collections.emptyMap(), HttpGet::new, reader, failure);
+  }
+
+  /**
+   * The PUT counterpart of postRequest, except that a 204 is reported as 200 OK instead of 201.
+   */
+  private int putRequest(String json, String path) {
+    return executeRequest(path, Collections.emptyMap(), uri -> {
+      HttpPut putRequest = new HttpPut(uri);
+      putRequest.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+      return putRequest;
+    }, response -> translateNoContent(response, Response.Status.OK.getStatusCode()), RESPONSE_500);
+  }
+
+  /**
+   * Returns Keycloak's status as it is, with no 204 translation, so a 204 from Keycloak reaches
+   * callers such as deleteUser and deleteGroup as 204.
+   */
+  private int deleteRequest(String path) {
+    return executeRequest(path, Collections.emptyMap(), HttpDelete::new,
+      response -> response.getStatusLine().getStatusCode(), RESPONSE_500);
+  }
+
+  /**
+   * Sends a DELETE that carries a JSON body through HttpDeleteWithBody; status handling matches
+   * putRequest, with 204 reported as 200.
+   */
+  private int deleteRequestWithBody(String body, String path) {
+    return executeRequest(path, Collections.emptyMap(), uri -> {
+      HttpDeleteWithBody httpDeleteWithBody = new HttpDeleteWithBody(uri);
+      httpDeleteWithBody.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+      return httpDeleteWithBody;
+    }, response -> translateNoContent(response, Response.Status.OK.getStatusCode()), RESPONSE_500);
+  }
+
+  /**
+   * Runs the steps every request helper shares: authenticate, build the deployment from the
+   * connection JSON, form the URL with the filter entries as query parameters, create the request
+   * for that URI, add the JSON content type and the bearer token, send it and let the reader turn
+   * the response into a result. Without a token the fallback is returned and the admin API is never
+   * contacted; an IOException or URISyntaxException is logged and also gives the fallback.
+   */
+  private <T> T executeRequest(String path, Map<String, String> filter,
+    Function<URI, HttpUriRequest> requestFactory, ResponseReader<T> reader, T fallback) {
     Optional<AuthorizationResponse> restApiAuthorization =
       authProvider.authenticateAgainstDefaultRealmWithRestApiCredentials();
 
-    if (restApiAuthorization.isPresent()) {
-      try (InputStream is = new ByteArrayInputStream(
-              KeyCloakConnectionRepository.INSTANCE.getConnection().getJsonString()
-                      .getBytes(StandardCharsets.UTF_8))) {
-
-        KeycloakDeployment keycloakDeployment = KeycloakDeploymentBuilder.build(is);
-        String getByIdUrl =
-                keycloakDeployment.getAuthServerBaseUrl() + ADMIN_REALMS + keycloakDeployment.getRealm() + path;
-        URIBuilder uriBuilder = new URIBuilder(getByIdUrl);
-
-        HttpGet getRequest = new HttpGet(uriBuilder.build());
-        getRequest.addHeader(HTTP.CONTENT_TYPE,
-          MediaType.APPLICATION_JSON);
-        getRequest.addHeader(HttpHeaders.AUTHORIZATION, AUTH_BEARER + restApiAuthorization.get().getToken());
-
-        try {
-          HttpResponse response = keycloakDeployment.getClient().execute(getRequest);
-          if (response.getStatusLine().getStatusCode() == Response.Status.OK.getStatusCode()) {
-            String entity = EntityUtils.toString(response.getEntity());
-            // No type arguments are given, so this is simply the type of clazz itself.
-            Type type = TypeToken.getParameterized(clazz).getType();
-            return new SingleResponse<>(new Gson().fromJson(entity, type),
-              response.getStatusLine().getStatusCode());
-          } else {
-            return new SingleResponse<>(null, response.getStatusLine().getStatusCode());
-          }
-        } finally {
-          keycloakDeployment.getClient().getConnectionManager().shutdown();
-        }
-      } catch (IOException | URISyntaxException e) {
-        LOGGER.error(e.getMessage(), e);
+    if (!restApiAuthorization.isPresent()) {
+      return fallback;
+    }
+    try (InputStream is = new ByteArrayInputStream(
+            KeyCloakConnectionRepository.INSTANCE.getConnection().getJsonString()
+                    .getBytes(StandardCharsets.UTF_8))) {
+
+      // The deployment supplies the base URL, the realm and the HTTP client. It is built on
+      // every call, and the finally block below shuts its client's connection manager down once
+      // the request ends.
+      KeycloakDeployment keycloakDeployment = KeycloakDeploymentBuilder.build(is);
+      String url =
+              keycloakDeployment.getAuthServerBaseUrl() + ADMIN_REALMS + keycloakDeployment.getRealm() + path;
+      URIBuilder uriBuilder = new URIBuilder(url);
+      filter.forEach(uriBuilder::addParameter);
+
+      HttpUriRequest request = requestFactory.apply(uriBuilder.build());
+      request.addHeader(HTTP.CONTENT_TYPE,
+        MediaType.APPLICATION_JSON);
+      request.addHeader(HttpHeaders.AUTHORIZATION, AUTH_BEARER + restApiAuthorization.get().getToken());
+
+      try {
+        HttpResponse response = keycloakDeployment.getClient().execute(request);
+        return reader.read(response);
+      } finally {
+        // Runs even when execute or the reader throws, and the IOException still reaches the
+        // catch below, where it becomes the fallback.
+        keycloakDeployment.getClient().getConnectionManager().shutdown();
       }
+    } catch (IOException | URISyntaxException e) {
+      LOGGER.error(e.getMessage(), e);
+      return fallback;
     }
-    return new SingleResponse<>(null, RESPONSE_500);
-  }
-
-  /**
-   * The PUT counterpart of postRequest, except that a 204 is reported as 200 OK instead of 201.
-   */
-  private int putRequest(String json, String path) {
-    int responseCode;
-    Optional<AuthorizationResponse> restApiAuthorization =
-      authProvider.authenticateAgainstDefaultRealmWithRestApiCredentials();
-
-    if (restApiAuthorization.isPresent()) {
-      try (InputStream is = new ByteArrayInputStream(
-              KeyCloakConnectionRepository.INSTANCE.getConnection().getJsonString()
-                      .getBytes(StandardCharsets.UTF_8))) {
-
-        KeycloakDeployment keycloakDeployment = KeycloakDeploymentBuilder.build(is);
-        String putUrl =
-                keycloakDeployment.getAuthServerBaseUrl() + ADMIN_REALMS + keycloakDeployment.getRealm() + path;
-        URIBuilder uriBuilder = new URIBuilder(putUrl);
-
-        HttpPut putRequest = new HttpPut(uriBuilder.build());
-        putRequest.addHeader(HTTP.CONTENT_TYPE,
-          MediaType.APPLICATION_JSON);
-        putRequest.addHeader(HttpHeaders.AUTHORIZATION, AUTH_BEARER + restApiAuthorization.get().getToken());
-        putRequest.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-
-        try {
-          HttpResponse response = keycloakDeployment.getClient().execute(putRequest);
-          if (response.getStatusLine().getStatusCode() == Response.Status.NO_CONTENT.getStatusCode()) {
-            responseCode = Response.Status.OK.getStatusCode();
-          } else {
-            responseCode = response.getStatusLine().getStatusCode();
-          }
-        } finally {
-          keycloakDeployment.getClient().getConnectionManager().shutdown();
-        }
-      } catch (IOException | URISyntaxException e) {
-        responseCode = RESPONSE_500;
-        LOGGER.error(e.getMessage(), e);
-      }
-    } else {
-      responseCode = RESPONSE_500;
-    }
-    return responseCode;
-  }
-
-  /**
-   * Returns Keycloak's status as it is, with no 204 translation, so a 204 from Keycloak reaches
-   * callers such as deleteUser and deleteGroup as 204.
-   */
-  private int deleteRequest(String path) {
-    Optional<AuthorizationResponse> restApiAuthorization =
-      authProvider.authenticateAgainstDefaultRealmWithRestApiCredentials();
-
-    if (restApiAuthorization.isPresent()) {
-      try (InputStream is = new ByteArrayInputStream(
-              KeyCloakConnectionRepository.INSTANCE.getConnection().getJsonString()
-                      .getBytes(StandardCharsets.UTF_8))) {
-
-        KeycloakDeployment keycloakDeployment = KeycloakDeploymentBuilder.build(is);
-        String deleteUrl =
-                keycloakDeployment.getAuthServerBaseUrl() + ADMIN_REALMS + keycloakDeployment.getRealm() + path;
-        URIBuilder uriBuilder = new URIBuilder(deleteUrl);
-
-        HttpDelete deleteRequest = new HttpDelete(uriBuilder.build());
-        deleteRequest.addHeader(HTTP.CONTENT_TYPE,
-          MediaType.APPLICATION_JSON);
-        deleteRequest.addHeader(HttpHeaders.AUTHORIZATION, AUTH_BEARER + restApiAuthorization.get().getToken());
-
-        try {
-          HttpResponse response = keycloakDeployment.getClient().execute(deleteRequest);
-          return response.getStatusLine().getStatusCode();
-        } finally {
-          keycloakDeployment.getClient().getConnectionManager().shutdown();
-        }
-      } catch (IOException | URISyntaxException e) {
-        LOGGER.error(e.getMessage(), e);
-        return RESPONSE_500;
-      }
-    }
-    return RESPONSE_500;
-  }
-
-  /**
-   * Sends a DELETE that carries a JSON body through HttpDeleteWithBody; status handling matches
-   * putRequest, with 204 reported as 200.
-   */
-  private int deleteRequestWithBody(String body, String path) {
-    int responseCode;
-    Optional<AuthorizationResponse> restApiAuthorization =
-      authProvider.authenticateAgainstDefaultRealmWithRestApiCredentials();
-
-    if (restApiAuthorization.isPresent()) {
-      try (InputStream is = new ByteArrayInputStream(
-              KeyCloakConnectionRepository.INSTANCE.getConnection().getJsonString()
-                      .getBytes(StandardCharsets.UTF_8))) {
-
-        KeycloakDeployment keycloakDeployment = KeycloakDeploymentBuilder.build(is);
-        String deleteUrl =
-                keycloakDeployment.getAuthServerBaseUrl() + ADMIN_REALMS + keycloakDeployment.getRealm() + path;
-        URIBuilder uriBuilder = new URIBuilder(deleteUrl);
-
-        HttpDeleteWithBody httpDeleteWithBody = new HttpDeleteWithBody(uriBuilder.build());
-        httpDeleteWithBody.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
-        httpDeleteWithBody.addHeader(HTTP.CONTENT_TYPE,
-          MediaType.APPLICATION_JSON);
-        httpDeleteWithBody.addHeader(HttpHeaders.AUTHORIZATION, AUTH_BEARER + restApiAuthorization.get().getToken());
-
-        try {
-          HttpResponse response = keycloakDeployment.getClient().execute(httpDeleteWithBody);
-          if (response.getStatusLine().getStatusCode() == Response.Status.NO_CONTENT.getStatusCode()) {
-            responseCode = Response.Status.OK.getStatusCode();
-          } else {
-            responseCode = response.getStatusLine().getStatusCode();
-          }
-        } finally {
-          keycloakDeployment.getClient().getConnectionManager().shutdown();
-        }
-      } catch (IOException | URISyntaxException e) {
-        responseCode = RESPONSE_500;
-        LOGGER.error(e.getMessage(), e);
-      }
-    } else {
-      responseCode = RESPONSE_500;
-    }
-    return responseCode;
+  }
+
+  /**
+   * Reports a 204 from Keycloak as the given replacement code; every other code passes through.
+   */
+  private static int translateNoContent(HttpResponse response, int replacement) {
+    int statusCode = response.getStatusLine().getStatusCode();
+    return statusCode == Response.Status.NO_CONTENT.getStatusCode() ? replacement : statusCode;
+  }
+
+  /**
+   * Turns a received response into a helper's result; it may read the body and so may throw
+   * IOException.
+   */
+  @FunctionalInterface
+  private interface ResponseReader<T> {
+    T read(HttpResponse response) throws IOException;
   }
 
   /**
